When the school asks for a verification code, the dialog shows one image, and there is no way to get another. If the image is unreadable, or the server sends no image at all, the user has to cancel, wait out the refresh guard and start the whole refresh again. Tapping the image should fetch a fresh code in the same open dialog, clearing the old input and error line. If a code is required but no image arrives, the user should be told they can tap to retry. If the fresh request turns out to need no code, the dialog should close and the update should start.

Today initVerifyDialog wires up only two things on the verification dialog. One is the submit callback, which sends the typed code to verifyCodeLogin. The other is the cancel listener, which clears the error line and the input. The image view returned by getIvVerifyCode only ever receives a bitmap, in the "need" branch of requestVerifyCode. It does that only when the Base64 string is non-empty, and nothing reacts to a tap on it. So a user who cannot read the code has two choices. They can type a guess and get the 40101 path, or they can cancel the dialog and trigger a refresh again through checkVerifyStatus, which is itself behind a 2-second guard. When the reply says a code is needed but carries an empty img, the dialog opens with no new picture and there is no hint of what to do.

The natural place to ask for a new code is requestInitialVerifyCode. It is the same path the first request takes. A "later" reply falls back to the stored student_id, a "need" reply calls verifyDialog.show() and sets the image, and any other reply logs in with an empty code. Calling show() on a dialog that is already open does no harm, so a "need" reply simply swaps the picture in place. I prefer this to going back through checkVerifyStatus. That method would consume the 2-second guard shared with the toolbar refresh. It would also jump straight to startUpdate whenever bind_school_verify_timestamp is still fresh, and that is not what a tap on a code image means.

The tap handler gets its own guard, lastRefreshTime, with a 1-second window. A first tap at time t is accepted. A second tap 400 ms later gives 400 < 1000 and is ignored. A tap 1500 ms later passes and sends another request. I keep it separate from lastVerifyTime so a refresh tap cannot block or be blocked by the refresh button. The handler also returns early while updating is true, because there is nothing to verify once an update is running. Before the request goes out it hides the error line and empties the input, since both belong to the old image.

One case needs care. The new request might come back neither "later" nor "need", because the server decided no code is required this time. Then requestVerifyCode logs in with an empty code and calls handleVerifyResult with userInput false. The success branch currently dismisses and resets the dialog only when userInput is true. That would leave the dialog open over an update that has already started. I change that condition to userInput or verifyDialog.isShowing(). The submit path behaves exactly as before, because userInput is true there. The automatic first request also behaves as before: no dialog is open, so isShowing() is false and nothing changes. The other branches of handleVerifyResult stay as they are.

For the empty-image case I add an else to the img check in the "need" branch. It shows a toast telling the user the picture failed to load and that tapping it retries. This applies to the first request as well as to refreshes, and the tap is the only way out besides cancelling. When a refresh returns no image, the previous bitmap stays in the view. The toast makes it clear that this is stale rather than a new code.

The comments have to follow the new behaviour. The requestVerifyCode javadoc now mentions the toast for a missing image and the dismissal of an open dialog on the empty-code login. The comment above the success branch in handleVerifyResult now says when the dialog is closed. The comment in initVerifyDialog about submit replies dismissing the dialog is still true and stays.

Nothing changes for callers. checkVerifyStatus and updateBindVisibility keep their signatures and behaviour. The request parameters, the stored timestamp key and the reply handling for "later" are untouched, so no server contract moves.

A test should check several things. A tap on the image with no update running issues a getVerifyCode request with a null student id. A second tap inside one second issues none. A tap while updating is true issues none. A "need" reply with an empty img produces the retry toast and leaves the dialog open. A refresh whose empty-code login succeeds dismisses the dialog and calls requestUpdate. A plain submit still dismisses as it does today.

@@ -110,6 +110,11 @@
      * Time of the last accepted checkVerifyStatus call, used by its 2-second guard.
      */
     private long lastVerifyTime;
+    /**
+     * Time of the last accepted tap on the verification image, used by refreshVerifyCode's
+     * 1-second guard.
+     */
+    private long lastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
                 pendingRequests.add(cancelable);
             }
         });
+        // Tapping the image fetches a new code when the current one is hard to read.
+        verifyDialog.getIvVerifyCode().setOnClickListener(v -> refreshVerifyCode());
         // Cancelling clears the error line and the input so the next show starts empty.
         verifyDialog.setOnCancelListener(dialog -> {
             verifyDialog.getTvError().setVisibility(View.GONE);
@@ -496,10 +503,27 @@
     }
 
     /**
+     * Replaces the code shown in the open dialog. Taps within 1 s of the last accepted one are
+     * ignored, and nothing happens while an update runs. The error line and the input are cleared
+     * because they belong to the old image; the request takes the same path as the first one, so
+     * a "need" reply swaps the image in the dialog that is already showing.
+     */
+    private void refreshVerifyCode() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < 1000) return;
+        lastRefreshTime = now;
+        if (updating) return;
+        verifyDialog.getTvError().setVisibility(View.GONE);
+        verifyDialog.getEtVerifyCode().setText("");
+        requestInitialVerifyCode();
+    }
+
+    /**
      * Asks whether a verification code is needed. A "later" reply retries with the stored
      * student_id and does nothing if none is stored. A "need" reply shows the dialog with the
-     * Base64-decoded image. Otherwise it logs in with an empty code and passes the reply to
-     * handleVerifyResult with userInput false.
+     * Base64-decoded image, or a toast pointing to a tap on the image when no image came.
+     * Otherwise it logs in with an empty code and passes the reply to handleVerifyResult with
+     * userInput false, which still closes the dialog on success if it is open.
      */
     private void requestVerifyCode(String studentId) {
         Callback.Cancelable cancelable = App.getInstance().getHttpApi().getVerifyCode(activity,
@@ -522,6 +546,9 @@
                                     byte[] buffer = Base64.decode(img, Base64.DEFAULT); // Base64解码
                                     Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                                     verifyDialog.getIvVerifyCode().setImageBitmap(bmp);
+                                } else {
+                                    // 图片缺失时提示可点击图片重新获取
+                                    activity.showToast("验证码图片获取失败，请点击图片重试");
                                 }
                             } else {
                                 Callback.Cancelable cancelable = app.getHttpApi().verifyCodeLogin(activity, sessionId, "",
@@ -597,9 +624,10 @@
             ErrorHelper.showError(activity, verifyCode.getCode(), true);
         } else {
             // Success stores the verify time, which lets checkVerifyStatus skip verification for
-            // the next 10 minutes, and then starts the update.
+            // the next 10 minutes, and then starts the update. The dialog is reset and closed
+            // after a submit, and also when a refresh from the open dialog needed no code.
             if (verifyCode.getCrawlerData().getCode() == 0) {
-                if (userInput) {
+                if (userInput || verifyDialog.isShowing()) {
                     verifyDialog.getTvError().setVisibility(View.GONE);
                     verifyDialog.getEtVerifyCode().setText("");
                     verifyDialog.dismiss();
